The box only lets callers look up values by slot number. To find where a particular long is stored, a caller has to loop over every slot, calling isData and get. get returns -1L for empty slots, which makes that loop awkward. A lookup by value is wanted, and it must skip removed slots.

Right now a value can only be reached through its index. get returns -1L when the box is not created, when the index is out of range, or when the slot is unmarked. A stored -1 looks exactly like an empty slot, so a caller searching for a value has to pair get with isData for every index. remove also leaves the old long in m_array and only clears the flag. A caller who scans the array directly would therefore find stale values. The box already knows both the flags and the data, so the search belongs here.

I am adding a search method that takes the value and a start index and returns the first marked slot at or after start that holds the value. It returns -1 when nothing matches. The start index lets a caller walk through every occurrence by restarting at the previous hit plus one. A single value-only method would only ever find the first occurrence. Returning -1 for "not found" matches add, which already uses -1 as its failure index. Index 0 is a valid slot, so -1 cannot be confused with a real position.

Edge cases: an uncreated box (m_array null) returns -1 without touching m_flags, which is null in that state. A negative start returns -1 instead of being clamped, because that keeps the method strict about indexes like set and remove. A start at or beyond m_length simply finds nothing. The loop checks m_flags.get(i) before comparing, so slots freed by remove are never reported even though their old value is still in m_array. Nothing else in the class has to change.

For example, after set(2, 5L) and set(3, 7L), search(7L, 0) gives 3, and search(5L, 3) gives -1 because the scan starts past index 2. After remove(3), search(7L, 0) gives -1 even though m_array[3] still holds 7. A stored -1L at index 0 is found by search(-1L, 0) as 0. Tests should pin down the removed-slot case, the uncreated box, and the negative start.

@@ -304,6 +304,36 @@
   }
 
   /**
+   * searchメソッド
+   * 指定データが格納されている配列番号を検索します
+   *
+   * @param  val   [long] 検索データ
+   * @param  start [int ] 検索開始配列番号
+   * @return       [int ] 関数は見つかった配列番号を返します
+   *                      見つからない場合、-1が返ります
+   */
+  public final int search(long val,int start)
+  {
+    int i = 0 ;
+    int ret = -1 ;
+
+    // Only marked slots are compared, so values left behind by remove are never found.
+    if( (m_array != null) && (start >= 0) )
+    {
+      for( i = start ; i < m_length ; i ++ )
+      {
+        if( m_flags.get(i) && (m_array[i] == val) )
+        {
+          ret = i ;
+          break ;
+        }
+      }
+    }
+
+    return ret ;
+  }
+
+  /**
    * getMaxSizeメソッド
    * 配列数を戻します
    *
